The ScrollUtil tree test leaves two things unproven. It puts the "fixed" tag on the ScrollView at scroll 0 and expects the upward check to be false, but never shows what the same point gives without the tag, so the tag's effect is not isolated. The ScrollView also sits directly in the root at its origin, so nothing shows that a touch point is carried correctly through an offset parent. Please cover the untagged case, and a ScrollView nested in an offset container at both ends of its scroll range. Keep all existing checks.

The tree test builds a root FrameLayout, puts a ScrollView of 200 by 100 straight into it, and gives that ScrollView a child 500 pixels tall. Its own comment says the ScrollView takes y 0 to 100 of root. That is the simplest possible tree: the touched container starts at the root's origin, so a y value means the same thing in the root as in the ScrollView.

That simplicity hides a whole class of mistake. If the search passed a point down without converting it into the child's coordinates, a ScrollView at y 0 would still be found correctly, because the conversion there is a shift by zero. Only a parent placed somewhere else makes the conversion matter, and only a second level below that parent shows whether the converted point is the one used further down.

The second weakness is in the tag section. After scrollTo(0, 0) the test immediately sets the tag "fixed" and asserts that canScrollUpInTree is false at the in-scroll point. At scroll 0 I expect an untagged ScrollView to give true, since it has nothing above to scroll to, but the present lines never say so. If the upward check wrongly answered false at the top regardless of the tag, this assertion would still pass. The later GONE case does not help, because by then the view is no longer visible and a different rule decides.

For the tag, one assertion placed before setTag is enough. At scroll 0 with no tag the answer should be true; with the tag it should be false; with the view GONE it should be true again. The tag is then the only thing that differs between the first two calls, so the false can be attributed to it. The comment there says the answer "stays false", which no longer reads correctly once a true precedes it, so I reword it along with the check.

For the nested case I want a separate test rather than a longer version of the existing one. The existing test relies on the ScrollView being at the top of root, and moving it would disturb points whose answers are already pinned. A new tree can have a panel between root and ScrollView, with a top margin of 80 and a height of 100, so it occupies y 80 to 180 of root. The ScrollView fills the panel.

The touch point then has to be chosen so that a wrong answer is visible. I take (10, 150). Inside the panel that is y 70, well within the ScrollView. If the root coordinate were used unchanged at the second level, y 150 would fall past the ScrollView's end at 100 and miss it. At scroll 0 the downward check should be false, because 400 pixels remain below; a miss would most likely give true with the third argument true, as an empty area does. At scroll 400 the upward check should be false, and a miss would give true. So each end has one assertion that depends on the translation, and the other one pins the scroll direction.

The ends are worth covering for their own sake. The child is 500 tall in a 100 tall viewport, so the range runs from 0 to 400. At 0 the upward answer is true and the downward one false; at 400 they swap. A helper that confused the two directions could not satisfy both pairs. I pass true as the third argument for the downward checks, because the present lines around the tag section show that true gives true in an empty area. What false should give at the bottom end is not settled by those lines, so I leave it out rather than guess at a contract.

Two smaller things belong in the same test. The point should still equal (10, 150) after the nested searches, since a shift applied on the way down and not undone on the way up would only show with a non-zero offset. And a point at y 40, above the panel, should give true for the upward check even while the ScrollView is at its bottom end, which shows the nested view does not influence touches outside its container.

Both tests need the same ScrollView and tall child, so I move that construction into a small private method taking the parent, and the existing test calls it with root. Sizes and order of construction stay as they are: 200 by 500 for the child, 200 by 100 for the ScrollView. Taking the context from the parent gives the same activity as before. The layout by hand stays in each test, because the positions it fixes are part of what each test explains.

No production code needs touching. I am inferring the expected answers from the checks already there and from the scroll arithmetic, so the new assertions still have to be run; if one fails, the search itself deserves a look before the expectation does. The opening comment also gets a mention of nested, offset parents, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers are tested under Robolectric with a plain Application: dp conversion at xhdpi,
  * the curve of ExpDecayInterpolator, the run-once and retry rules of DelayedRunnable, ScrollUtil's
- * search of a view tree under a touch point, and AppBarOffsetListener setting
+ * search of a view tree, nested and offset parents included, under a touch point, and
+ * AppBarOffsetListener setting
  * ScrollLinkageHelper's top and bottom flags from the app bar's offset. Each test builds its own
  * views and objects.
  */
@@ -88,13 +89,7 @@
     public void scrollTreeFollowsTouchedChild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        ScrollView scroll = new ScrollView(activity);
-        View tall = new View(activity);
-        // The child is 500 pixels tall inside a 100-pixel ScrollView, which gives up to 400 pixels
-        // of scroll range.
-        tall.setMinimumHeight(500);
-        scroll.addView(tall, new FrameLayout.LayoutParams(200, 500));
-        root.addView(scroll, new FrameLayout.LayoutParams(200, 100));
+        ScrollView scroll = addScroll(root);
         activity.setContentView(root);
         // Measured and laid out by hand at 200 by 200, so positions are fixed without waiting for
         // a layout pass; the ScrollView takes y 0 to 100 of root.
@@ -118,13 +113,45 @@
         assertTrue(ScrollUtil.canScrollDownInTree(root, below, true));
 
         scroll.scrollTo(0, 0);
-        // At scroll 0 with the tag set, the upward check at the in-scroll point stays false; once
-        // the ScrollView is GONE the same point gives true, so the child's visibility changes the
-        // answer.
+        // Untagged at scroll 0 the upward check at the in-scroll point gives true, so the false
+        // that follows comes from the tag alone.
+        assertTrue(ScrollUtil.canScrollUpInTree(root, inScroll));
+        // Once the tagged ScrollView is GONE the same point gives true again, so the child's
+        // visibility changes the answer.
         scroll.setTag("fixed");
         assertFalse(ScrollUtil.canScrollUpInTree(root, inScroll));
         scroll.setVisibility(View.GONE);
         assertTrue(ScrollUtil.canScrollUpInTree(root, inScroll));
+    }
+
+    @Test
+    public void scrollTreeReachesNestedScrollAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout panel = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 100);
+        lp.topMargin = 80;
+        root.addView(panel, lp);
+        ScrollView scroll = addScroll(panel);
+        activity.setContentView(root);
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        root.measure(spec, spec);
+        root.layout(0, 0, 200, 200);
+
+        // The panel takes y 80 to 180 of root, so y 150 is y 70 inside it. Left untranslated, 150
+        // would miss the ScrollView, which ends at y 100 of the panel.
+        PointF inScroll = new PointF(10, 150);
+        // Top end: nothing above, 400 pixels below.
+        assertTrue(ScrollUtil.canScrollUpInTree(root, inScroll));
+        assertFalse(ScrollUtil.canScrollDownInTree(root, inScroll, true));
+        // Bottom end: the two answers swap.
+        scroll.scrollTo(0, 400);
+        assertFalse(ScrollUtil.canScrollUpInTree(root, inScroll));
+        assertTrue(ScrollUtil.canScrollDownInTree(root, inScroll, true));
+        // Every shift made on the way down must be undone.
+        assertEquals(new PointF(10, 150), inScroll);
+        // A point above the panel is not affected by the ScrollView inside it.
+        assertTrue(ScrollUtil.canScrollUpInTree(root, new PointF(10, 40)));
     }
 
     @Test
@@ -156,4 +183,15 @@
         assertTrue(helper.topEnabled);
         assertFalse(helper.bottomEnabled);
     }
+
+    // Adds a 100-pixel ScrollView to the parent. Its child is 500 pixels tall, which gives up to
+    // 400 pixels of scroll range.
+    private static ScrollView addScroll(FrameLayout parent) {
+        ScrollView scroll = new ScrollView(parent.getContext());
+        View tall = new View(parent.getContext());
+        tall.setMinimumHeight(500);
+        scroll.addView(tall, new FrameLayout.LayoutParams(200, 500));
+        parent.addView(scroll, new FrameLayout.LayoutParams(200, 100));
+        return scroll;
+    }
 }
